Some valid images get the wrong size from FastImageInfo, or are refused. A file under 30 bytes always fails, even when its width and height are present. A BMP with the old 12-byte info header reports nonsense dimensions. A JPEG with a marker that carries no length before its frame header is misparsed. A WebP with an unrecognised first chunk silently reports 0 by 0.

Valid files should report their real size. A file whose size fields are cut off, or a WebP whose chunk type is unknown, should fail with an IOException, because layout code relies on these numbers.

The parser assumes one common layout per format, and that assumption breaks in four places. Two of the failures produce a wrong answer without any exception, which is worse than a refusal. A caller builds a FastImageInfo from a file and hands it to functions that adjust an ImageView, so a bad width or height probably ends up as a badly sized view, with nothing pointing back to the header.

The first cause is the call to readFully for 30 bytes. It throws EOFException on anything shorter, although only lossy and extended WebP read up to offset 29. A one-pixel lossless WebP can fit in 28 bytes, and its packed size ends at offset 24. Today that file is rejected before its format is even looked at. With the new reading, le32(21) has all its bytes, both 14-bit values are 0, and the result is 1 by 1.

Shrinking the fixed read is not a way out, because extended WebP really does need all 30 bytes. Instead I read until the array is full or the stream ends, and remember how many bytes arrived. The loop matters because a single read call may return fewer bytes than requested even when more are still to come.

Accepting short files creates a new danger: the rest of the array stays zero, so a truncated field would decode as a plausible small number. The multi-byte helpers all go through u8, so u8 is the right place for the check. It throws EOFException when the index is at or past the number of bytes read. One check there covers every format and offset, whereas a minimum length per branch would repeat the offsets and could drift away from them. For a GIF cut off after 8 bytes, le16(6) succeeds and le16(8) throws, so no half-filled object reaches the caller.

The signature tests that index the array directly can stay as they are. A missing byte is zero there and matches no letter, so a short file that is not an image falls through to the unsupported format exception. That differs slightly from today, when such a file gives EOFException, but both are IOExceptions. An empty file still gives EOFException, because the first test calls u8(0).

The second cause is in the BMP branch, which always reads 32-bit width and height at offsets 18 and 22. The old core header, marked by the value 12 in its length field at offset 14, stores 16-bit width and height at offsets 18 and 20. For an 800 by 600 image the bytes from offset 18 are 0x20, 0x03, 0x58, 0x02, and le32(18) gives 0x02580320, which is 39322400. The height comes from the plane count and bit depth that follow; for 24-bit colour that is 0x00180001, or 1572865. Reading le16(18) and le16(20) when the length is 12 gives 800 and 600.

I test for exactly 12 and leave every other length on the 32-bit path, so BMPs with the usual 40-byte header keep their current result, including the absolute value for top-down rows. The core fields are unsigned, so no sign handling belongs in the new path.

The third cause is in the JPEG loop, which reads a length after every marker. TEM (0x01) and the restart markers 0xd0 to 0xd7 have no length. If a file starts with FF D8 FF 01 FF E0, the loop takes FF E0 as the length 65504 and skips 65502 bytes. That jumps over the frame header or runs off the end of the file. Going straight to the next marker after these codes lets the loop pick up E0 as the next segment. TEM is the realistic case before a frame header; restart markers normally belong inside scan data, but the same rule applies to them and costs nothing.

The fourth cause is that the inner WebP when has no else, so an unfamiliar tag byte leaves width and height at their initial 0. With short files now accepted, a WebP of 13 to 15 bytes would slip through the same gap, since the byte at index 15 would simply be zero. Reading the tag through u8 makes the short case throw EOFException, and an else branch makes an unknown tag throw IOException. I prefer failing here because 0 by 0 looks like a real result and could end up in a ratio calculation.

The JPEG branch still works for short files. The mark limit of 64 covers whatever was read, and after the reset the loop uses readUnsignedByte and readUnsignedShort, which throw EOFException by themselves. The file comment does need correcting, because it says that anything under 30 bytes is refused.

Tests should pin the 28-byte lossless WebP at 1 by 1 and the core-header BMP at 800 by 600, next to a 40-byte-header BMP with a negative height. A JPEG with FF 01 before its first segment should give the same size as the file without it. A GIF cut to 8 bytes and a WebP with an unknown tag should both throw an IOException.

@@ -2,12 +2,14 @@
  * Reads an image's MIME type, width and height from the first 30 bytes of the file. Each format
  * keeps its size at fixed offsets, which are decoded with small byte helpers. JPEG is the
  * exception: it rewinds and walks the marker segments until it reaches the frame header. All three
- * properties are set once, during construction, and are read-only outside. A file shorter than 30
- * bytes, or in an unknown format, makes the constructor throw an IOException.
+ * properties are set once, during construction, and are read-only outside. A file may be shorter
+ * than 30 bytes as long as the fields that hold its size are complete. A file that ends before
+ * those fields do, or that is in an unknown format, makes the constructor throw an IOException.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -33,10 +35,21 @@
         // The mark is set before the 30-byte header is read so that the JPEG branch can reset to
         // the start of the file. The limit of 64 covers those 30 bytes.
         s.mark(64)
-        // readFully throws EOFException for files under 30 bytes, even for formats whose fields
-        // end earlier.
-        s.readFully(h, 0, 30)
-        fun u8(i: Int) = h[i].toInt() and 0xff
+        // Most formats keep their size well before byte 30, and a tiny image can be shorter than
+        // that, so the end of the file is not an error here. A single read may also return fewer
+        // bytes than asked for, hence the loop.
+        var count = 0
+        while (count < h.size) {
+            val got = s.read(h, count, h.size - count)
+            if (got < 0) break
+            count += got
+        }
+        // The unread rest of h is zero. Asking for one of those bytes means that a field is cut
+        // off, which must not pass for a small number.
+        fun u8(i: Int): Int {
+            if (i >= count) throw EOFException("image header ends after $count bytes")
+            return h[i].toInt() and 0xff
+        }
         // For example, with the bytes 0x03,0x20, be16 gives 0x0320 = 800 and le16 gives 0x2003.
         fun be16(i: Int) = (u8(i) shl 8) or u8(i + 1)
         fun le16(i: Int) = u8(i) or (u8(i + 1) shl 8)
@@ -51,8 +64,19 @@
                 mimeType = "image/gif"; width = le16(6); height = le16(8)
             }
             h[0] == 'B'.code.toByte() && h[1] == 'M'.code.toByte() -> {
-                // BMP stores a negative height for top-down rows, so only its magnitude is kept.
-                mimeType = "image/bmp"; width = le32(18); height = Math.abs(le32(22))
+                mimeType = "image/bmp"
+                // Offset 14 holds the length of the info header, which tells the layouts apart.
+                if (le32(14) == 12) {
+                    // The old 12-byte core header stores unsigned 16-bit sizes, so the height
+                    // sits right after the width at offset 20.
+                    width = le16(18)
+                    height = le16(20)
+                } else {
+                    // Later headers store 32-bit sizes. The height is negative for top-down rows,
+                    // so only its magnitude is kept.
+                    width = le32(18)
+                    height = Math.abs(le32(22))
+                }
             }
             h[0] == 'R'.code.toByte() && h[8] == 'W'.code.toByte() && h[12] == 'V'.code.toByte() -> {
                 mimeType = "image/webp"
@@ -60,10 +84,12 @@
                 // 'X' for extended. Lossy sizes are 14-bit values. Lossless packs two 14-bit
                 // values, each minus one, from offset 21. Extended stores 24-bit values minus one,
                 // so the bytes 0x1F,0x03,0x00 give 799+1 = 800.
-                when (h[15].toInt().toChar()) {
+                when (u8(15).toChar()) {
                     ' ' -> { width = le16(26) and 0x3fff; height = le16(28) and 0x3fff }
                     'L' -> { val b = le32(21); width = (b and 0x3fff) + 1; height = ((b shr 14) and 0x3fff) + 1 }
                     'X' -> { width = (u8(24) or (u8(25) shl 8) or (u8(26) shl 16)) + 1; height = (u8(27) or (u8(28) shl 8) or (u8(29) shl 16)) + 1 }
+                    // Without a known tag there is no size to read, and 0 x 0 would look like one.
+                    else -> throw IOException("unsupported webp chunk")
                 }
             }
             u8(0) == 0xff && u8(1) == 0xd8 -> {
@@ -77,6 +103,9 @@
                     if (marker != 0xff) throw IOException("bad jpeg marker")
                     // Extra 0xff fill bytes before a marker code are skipped.
                     while (marker == 0xff) marker = s.readUnsignedByte()
+                    // TEM(01) and RST0..RST7(d0..d7) stand alone. No length follows them, so the
+                    // next two bytes already belong to the next marker.
+                    if (marker == 0x01 || marker in 0xd0..0xd7) continue
                     // The segment length counts its own two bytes, which is why the skip below is
                     // len - 2.
                     val len = s.readUnsignedShort()
